A friendly clone that follows its owner can only walk. If the owner sprints off, flies or crosses terrain the clone cannot path through, it is left behind. When the owner gets far ahead, the clone should reappear close by, on solid and dry footing. At ordinary distances it should keep walking. Astral clones must stay put, and clones must not jump towards a spectating owner or one in another level.

While the follow goal is active, `m_8037_` turns the clone towards its owner and, if the squared distance exceeds `stopDistance * stopDistance`, asks the navigation for a path. That is its only way to close the gap. If no path exists, or the owner is simply faster, the clone never catches up. `teleportToMaster` already picks a random spot around the owner and moves the clone there, but `m_8037_` never calls it. The missing piece is a rule for when to use it, plus some care about where it lands.

I put the decision in the goal, because the goal knows both the owner and `startDistance`. The threshold is twice `startDistance`, so it always lies beyond the distance at which walking begins, and no further setting is needed. With `startDistance` 10, an owner 30 blocks away gives a squared distance of 900. Today that only leads to a path request, but with the new rule it exceeds 400 and the clone tries to teleport first. An owner 12 blocks away gives 144, which is below 400, so the clone walks as it does now. The path request stays after the teleport attempt. If no spot is found, the clone still walks, and if it lands a few blocks away, it covers the rest on foot.

The landing check needs tightening before it can be used this way. At present a spot passes if the target block and the one above it satisfy `m_60795_`, and nothing looks at the block underneath. With an owner hovering high up, a position with only air below it is accepted, and the clone would drop, possibly again and again. I therefore skip any spot whose floor is air or holds a fluid, which also rules out standing on lava. For an owner in mid-air or out at sea, all 11 attempts usually fail and the clone falls back to walking.

Three cases must not teleport at all. An astral clone is meant to stay where it is, so the `is_astral_clone` flag blocks the jump. A spectating owner, detected with `m_5833_`, is also skipped. The third case is an owner in another level: `getMaster` probably can return a cached player who has changed level, and that player's coordinates mean nothing in the clone's own level, so I compare `m_9236_` on both. None of this helps once the clone's own chunk stops ticking, since the goal does not run then.

`ClonePower` creates friendly clones and stores a behaviour on them, so clones set to follow gain this without any change there. A test should pin down that a clone 30 blocks from a grounded owner ends up within 3 blocks on each horizontal axis, and that one 12 blocks away does not jump. It should also check that an owner hovering over empty air causes no teleport, and that an astral clone keeps its position.

@@ -313,11 +313,28 @@
         }
 
         /**
-         * Each tick it turns toward the owner and asks for a fresh path while the owner is still
-         * beyond the stop distance, which is a squared distance of 4 for stopDistance 2.
+         * True once the owner is more than twice startDistance away, which is a squared distance
+         * above 400 for startDistance 10. Astral clones never teleport, and neither does a clone
+         * whose owner is spectating or in another level.
+         */
+        private fun shouldTeleportTo(master: LivingEntity): Boolean {
+            if (clone.persistentData.m_128471_("is_astral_clone")) return false
+            if (master.m_5833_() || master.m_9236_() != clone.m_9236_()) return false
+            val teleportDistance = startDistance * 2
+            return clone.m_20280_(master) > teleportDistance * teleportDistance
+        }
+
+        /**
+         * Each tick it first tries to teleport if the owner is too far ahead. Then it turns toward
+         * the owner and asks for a fresh path while the owner is still beyond the stop distance,
+         * which is a squared distance of 4 for stopDistance 2. A failed teleport therefore falls
+         * back to walking.
          */
         override fun m_8037_() {
             val master = clone.getMaster() ?: return
+            if (shouldTeleportTo(master)) {
+                clone.teleportToMaster(master)
+            }
             clone.f_21365_.m_24960_(master, 10.0f, clone.m_8132_().toFloat())
             if (clone.m_20280_(master) > stopDistance * stopDistance) {
                 clone.f_21344_.m_5624_(master, speedModifier)
@@ -426,7 +443,8 @@
     /**
      * Makes 11 attempts, since 0..10 is inclusive. The X and Z offsets are m_188503_(7) minus 3,
      * and the Y offset is m_188503_(3) minus 1. A spot is taken only if the block there and the
-     * block above both pass m_60795_; the clone then moves to that block's centre and stops its
+     * block above both pass m_60795_ and the block below is neither air nor fluid, so the clone
+     * does not drop or land in lava; the clone then moves to that block's centre and stops its
      * navigation. If every attempt fails, nothing happens.
      */
     private fun teleportToMaster(master: LivingEntity) {
@@ -437,6 +455,8 @@
             val randomZ = masterPos.m_123343_() + f_19796_.m_188503_(7) - 3
 
             val targetPos = BlockPos(randomX, randomY, randomZ)
+            val floor = m_9236_().m_8055_(BlockPos(randomX, randomY - 1, randomZ))
+            if (floor.m_60795_() || !floor.m_60819_().m_76178_()) continue
             if (m_9236_().m_8055_(targetPos).m_60795_() && m_9236_().m_8055_(targetPos.m_7494_()).m_60795_()) {
                 this.m_6021_(randomX + 0.5, randomY.toDouble(), randomZ + 0.5)
                 f_21344_.m_26573_()
